The position filter mishandles negative range numbers when a period is set and the values end partway through a period. Negative numbers always count back from a full period length, so in a last period cut short by the end of the source (or of the array, with forObject) they point past the real values. A range such as [-1], meant to take the last value of each period, then takes nothing from that last period. Negative numbers should count from the end of the positions the period actually holds, just as they already do when no period is set.

When a period above 0 is set, selected first computes current as the position minus startOffset. It then drops positions beyond countPeriods, reduces current modulo the period, and sets length to filter.getPeriod(). Negative range numbers are then converted as length plus the number. This makes -1 always mean offset period − 1 inside the period, whatever the size of the source.

That is right for a whole period, but the last period is often partial. The values rarely divide evenly into periods, and a period larger than the whole source is entirely partial. For such a period the converted offset can lie beyond the last value. Nothing at that position exists, so the range quietly selects nothing. The method already knows the real extent: size is passed in and length starts as size − startOffset. The information just gets overwritten by the full period length.

Take startOffset 0, period 4, ranges [-1] and six values. Today positions 0 to 3 form period 0, and -1 becomes 3, so position 3 is kept. Positions 4 and 5 form period 1, where -1 again becomes 3. No position has offset 3 there, so neither value is kept. The last value of the source, which the user plainly asked for, is lost. With a period of 10 over five values, the effect is starker: -1 becomes 9 and nothing at all is kept.

The fix is to give the current period its real length. The period index is current divided by the period, before the modulo. The positions remaining from the start of that period are length − index × period, where length is still size − startOffset at that point. The period's length is the smaller of that and the period itself. Whole periods keep the period length, so nothing changes for them. Only the last, truncated period gets the shorter length.

I compute the index once into a local. It serves the countPeriods check and the length. That check is unchanged in meaning, since it compared current / filter.getPeriod() against getCountPeriods() and now compares the same quotient.

Could the remaining count ever be zero or negative? current before the modulo is position − startOffset, and it is at least 0 there. position is below size in both callers: in object mode it is the array index i below array.size(), and in whole-source mode it counts messages whose total is size. So current < size − startOffset, which gives index × period ≤ current < length. The remaining count is therefore at least 1, and the product cannot overflow past length. A period larger than all the values is covered by the same formula: its index is 0 and its length becomes the number of values after the offset.

One alternative would be to leave length alone and clamp converted offsets into the period. That would make -3 in a two-value period mean the first value, not nothing. It would also diverge from how negatives behave without a period, where length is simply what remains after the offset. Taking the real length keeps a single rule: a negative number counts from the end of whatever positions exist. This also fits [0, -2], "all but the last". In a one-value last period, it becomes 0 to −1 and selects nothing, which is consistent with dropping that period's last value. Positive range numbers are unaffected, because they never read length.

The change applies equally to object mode, because selected receives array.size() there. In that mode the last period of each array is cut at that array's end. The whole-source mode uses the total message count computed before filtering, so there the cut is at the end of the source. I update the comments in both branches of position to say so. I also update the position Javadoc, which says "-1 is the last of the period", to explain what that means for a shortened period. The worked example on selected depends on size now that length can, so I give it a size of 10. Its figures are unchanged: position 5 gives current 4, index 1, and length min(3, 9 − 3) = 3. So -2 still becomes 1 and 5 is kept, while position 8 still falls in period 2 and is dropped. I add the partial-period example: size 6 and period 4 give position 5 the length min(4, 6 − 4) = 2, so -1 becomes 1 and position 5 is kept.

A test should cover six values, period 4 and ranges [-1], expecting positions 3 and 5. It should cover five values, period 10 and ranges [-1], expecting position 4. It should check that a source dividing evenly into periods selects exactly what it selects today. It should combine countPeriods with a truncated kept period. In object mode, it should check that the same rule holds per array, with arrays of different lengths. It should also pin down that startOffset still shifts where the periods begin, so the remaining count is measured after the offset.

Callers keep the same signature and the same results for every whole period. The only observable difference is that negative ranges in a partial last period now count from its real end instead of from a full period's end.

@@ -84,10 +84,13 @@
      * each period, and a countPeriods above 0 keeps only that many periods; with period 0 ranges
      * select among all positions. ranges holds pairs "from, to", both included; an unpaired last
      * number selects that one position; a negative number counts from the end (-1 is the last of
-     * the period, or of all positions); empty ranges select every position.
+     * the period, or of all positions); empty ranges select every position. A last period cut
+     * short by the end of the values, or of the array with forObject, counts from its own end, so
+     * -1 there is the last position it really holds.
      */
     private static List<SourceAction> position(ISourceFilterPositionBean filter, List<SourceAction> actions) {
-        // In object mode, positions restart at 0 in each array and size is that array's length.
+        // In object mode, positions restart at 0 in each array and size is that array's length,
+        // so a period cut short by the end of the array ends there.
         if (filter.getForObject()) {
             return map(actions, m -> {
                 if (!(m.getValue() instanceof ObjectArray)) {
@@ -104,7 +107,7 @@
             });
         }
         // The total is taken over all actions before filtering, so negative ranges count from the
-        // end of the whole source.
+        // end of the whole source, and a last period cut short ends where the source does.
         int size = actions.stream().mapToInt(a -> a.getMessages().size()).sum();
         // A one-element array lets the lambda advance the position; map visits messages in order,
         // so each message gets the next number.
@@ -113,9 +116,11 @@
     }
 
     /**
-     * Worked example with startOffset 1, period 3, countPeriods 2 and ranges [0, -2]. Position 5
-     * gives current 4, which is in period 1 (below 2) at offset 1; -2 becomes 1, so the range is 0
-     * to 1 and 5 is kept. Position 8 gives current 7, in period 2, and is dropped.
+     * Worked example with startOffset 1, period 3, countPeriods 2, ranges [0, -2] and a size of 10.
+     * Position 5 gives current 4, which is in period 1 (below 2) at offset 1; that period is whole,
+     * so -2 becomes 1, the range is 0 to 1 and 5 is kept. Position 8 gives current 7, in period 2,
+     * and is dropped. With startOffset 0, period 4, ranges [-1] and a size of 6, the last period
+     * holds only positions 4 and 5, so its length is 2, -1 becomes 1 and position 5 is kept.
      */
     private static boolean selected(ISourceFilterPositionBean filter, int position, int size) {
         int current = position - filter.getStartOffset();
@@ -126,11 +131,16 @@
         // position of the source.
         int length = size - filter.getStartOffset();
         if (filter.getPeriod() > 0) {
-            if (filter.getCountPeriods() > 0 && current / filter.getPeriod() >= filter.getCountPeriods()) {
+            int index = current / filter.getPeriod();
+            if (filter.getCountPeriods() > 0 && index >= filter.getCountPeriods()) {
                 return false;
             }
             current = current % filter.getPeriod();
-            length = filter.getPeriod();
+            // With a period, the length is the period's, except for a last period that the end of
+            // the values cuts short: it holds only what remains after the earlier periods, so -1
+            // means its last real position and not one past the end. current is below length, so
+            // at least one position remains.
+            length = Math.min(filter.getPeriod(), length - index * filter.getPeriod());
         }
         List<Integer> ranges = filter.getRanges();
         if (ranges.isEmpty()) {
